The crafting plan graph camera can pan by an offset, zoom around a point, fit or reset onto the whole layout, and clamp. There is no way to bring one part of the graph into view, for example a particular node the player wants to look at. A caller has to redo the origin and zoom arithmetic itself, and even checking whether a graph area is currently on screen means repeating that maths. The camera should be able to centre on a graph point, say where graph positions land in the viewport, tell whether an area is fully visible, and pan just far enough to show it, all without changing the zoom.

The camera keeps only an origin and a zoom level. The origin is where graph point 0,0 lands in viewport pixels, and the zoom comes from `ZOOM_LEVELS`. Everything it can do at present works on the whole layout. `fit` and `reset` centre the full bounds, `clamp` limits the origin against the full bounds, and `pan` and `zoomAt` are relative moves. Nothing works on a sub-region of the graph or on a single graph point. A feature such as jumping to one node of a large plan would push the same arithmetic out to every caller. The GUI already does this mapping by hand when it multiplies a graph x by `getZoom()` before adding an offset.

I want four things, all with one purpose: the camera should be able to locate a graph area in the viewport and bring it into view. First, mappings from a graph x or y to a viewport position, which are simply the origin plus the graph value times the zoom. Second, a centring operation for a single graph point. Third, a visibility test for an area. Fourth, a minimal pan that makes an area visible. The mappings come first because both the visibility test and any caller that draws or hit-tests nodes need them. Keeping them in the camera means the origin-plus-scaled-value rule lives in one place.

Centring on a point is close to the private `center`, which already centres the whole bounds by placing the middle of min and max at half the viewport. I could route it through `center` by building a degenerate `Bounds`. That would tie a simple point operation to an integer rectangle type and lose the fractional graph positions a caller may have. A direct form is clearer: the origin becomes half the viewport size minus the graph coordinate times the zoom, on each axis. Like `pan`, it keeps the zoom and does not clamp. A caller that wants the layout kept in sight can still call `clamp` afterwards, as the GUI already does after restoring a camera.

The minimal pan follows the shape of the existing private `clamp`, which takes one axis at a time with an origin, a min, a max and a size. For one axis, the origin that puts the area's start at the viewport's start is minus min times zoom. The origin that puts the area's end at the viewport's end is size minus max times zoom. The area is fully visible exactly when the origin lies between these two, with the start value as the lower one. This follows from the conditions origin + min·zoom ≥ 0 and origin + max·zoom ≤ size. So the smallest pan is to clamp the origin into that range. If the area is larger than the viewport on that axis, the "end" value is below the "start" value and no origin shows the whole area. In that case I align the area's start with the viewport's start. The top-left of a node is the more useful part to see, and a fixed choice stops the view from jumping around. This is also where the method differs from `clamp`. `clamp` keeps an oversized graph covering the viewport, while here the whole point is to show a particular edge.

Here is an example at the default zoom level, which is index 2 and so 1.0, with the origin at 0,0, a 100 by 100 viewport, and an area of Bounds(150, 20, 190, 60). Today a caller has no direct way to ask whether that area is visible. The new test maps its max x to 190, which is beyond 100, so the answer is false. Bringing it into view gives start = −150 and end = 100 − 190 = −90 on the x axis. The origin 0 is above −90, so it becomes −90 and the area then spans viewport x 60 to 100. On the y axis, start = −20 and end = 100 − 60 = 40. The origin 0 is already inside that range, so it stays put, and the test now answers true. A second example is an oversized area Bounds(0, 0, 300, 300) in the same viewport. There start = 0 and end = −200, so end is below start and the origin goes to 0, with the top-left corner showing.

The visibility test uses the inclusive comparisons ≥ 0 and ≤ size. This matches the range used by the minimal pan and the `<=` that `fits` already uses. An area that exactly touches the viewport edges therefore counts as visible, and bringing it into view then leaves the origin unchanged. That consistency matters. A caller that asks "is it visible, else scroll" must never scroll something the test already accepted.

The public method and the per-axis helper share a name but have different parameter lists, mirroring how `clamp` is split into a public bounds form and a private per-axis form. That keeps the file's pattern recognisable. None of the existing members change. `fit`, `reset`, `clamp`, `zoomAt`, `copyFrom` and the static `fits` keep their signatures and results, so the GUI and the existing test compile and behave as before. Since the camera gains no new state, `copyFrom` still copies everything that matters.

The file's header comment lists what the camera can do, so it needs a sentence for the new abilities. Otherwise it would describe the class as narrower than it is.

Tests should pin down several cases. The mappings at a non-default zoom, for instance after one `zoomAt` step up to 1.5, should include the origin in the result. Centring should put the given point exactly at half the viewport. Bringing an area into view should cover three cases: an area already inside leaves the origin untouched, an area off one side moves only as far as needed, and an area wider than the viewport lines up its minimum with viewport position 0. Finally, after bringing any area of a size that fits into view, the visibility test should report true.

@@ -2,7 +2,9 @@
  * The pan and zoom state of the crafting plan graph view. The origin is where graph point 0,0
  * lands in viewport pixels, and the zoom steps through a fixed list of levels. Zooming keeps the
  * graph point under a given viewport position still. The camera can fit or reset itself onto the
- * layout bounds, centred, and clamp its origin so the graph cannot be dragged out of sight.
+ * layout bounds, centred, and clamp its origin so the graph cannot be dragged out of sight. It
+ * can also centre on a graph point, map graph positions to viewport pixels, and pan just far
+ * enough to bring a graph area fully into view.
  */
 package org.dradelix.integratedterminals.client.gui.container.component;
 
@@ -33,9 +35,32 @@
         return ZOOM_LEVELS[this.zoomLevel];
     }
 
+    /**
+     * @return The viewport x position at which the given graph x position lands.
+     */
+    public double toViewportX(double graphX) {
+        return this.originX + graphX * getZoom();
+    }
+
+    /**
+     * @return The viewport y position at which the given graph y position lands.
+     */
+    public double toViewportY(double graphY) {
+        return this.originY + graphY * getZoom();
+    }
+
     public void pan(double dx, double dy) {
         this.originX += dx;
         this.originY += dy;
+    }
+
+    /**
+     * Pan so that the given graph point lands in the middle of a viewport of the given size,
+     * keeping the zoom.
+     */
+    public void centerOn(double graphX, double graphY, int width, int height) {
+        this.originX = width / 2D - graphX * getZoom();
+        this.originY = height / 2D - graphY * getZoom();
     }
 
     /**
@@ -103,12 +128,40 @@
         this.originY = clamp(this.originY, bounds.getMinY(), bounds.getMaxY(), height);
     }
 
+    /**
+     * @return If the given graph area lies fully inside a viewport of the given size.
+     */
+    public boolean isVisible(CraftingPlanGraphLayout.Bounds area, int width, int height) {
+        return toViewportX(area.getMinX()) >= 0 && toViewportX(area.getMaxX()) <= width
+                && toViewportY(area.getMinY()) >= 0 && toViewportY(area.getMaxY()) <= height;
+    }
+
+    /**
+     * Per axis, pan as little as possible so the given graph area comes fully into view. An area
+     * larger than the viewport is aligned at its start. The zoom stays as it is.
+     */
+    public void scrollIntoView(CraftingPlanGraphLayout.Bounds area, int width, int height) {
+        this.originX = scrollIntoView(this.originX, area.getMinX(), area.getMaxX(), width);
+        this.originY = scrollIntoView(this.originY, area.getMinY(), area.getMaxY(), height);
+    }
+
     private double clamp(double origin, int min, int max, int size) {
         // One limit puts the graph's start at the viewport's start, the other its end at the
         // viewport's end; which is lower depends on whether the graph is smaller than the viewport.
         double a = -min * getZoom();
         double b = size - max * getZoom();
         return Math.max(Math.min(a, b), Math.min(Math.max(a, b), origin));
+    }
+
+    private double scrollIntoView(double origin, int min, int max, int size) {
+        // The area is fully visible while the origin lies between the one putting its start at the
+        // viewport's start and the one putting its end at the viewport's end.
+        double start = -min * getZoom();
+        double end = size - max * getZoom();
+        if (end < start) {
+            return start;
+        }
+        return Math.max(start, Math.min(end, origin));
     }
 
     private void center(CraftingPlanGraphLayout.Bounds bounds, int width, int height) {
